Submitting feedback gives no sign that anything is happening, and nothing stops the user from tapping submit again while the first request is still out. Each tap starts another upload of the same text, so the server can receive duplicates, and the user can keep editing the text while it is being sent. While a submission is running, the submit control should be visibly busy and unusable and the text box locked. Both should come back once the server answers, the request fails, or the reply carries no usable code.

Today `onClick` for `tv_submit` reads the text into `content`, rejects only the exact empty string, and then starts a new worker thread every time it runs. Nothing records that a request is already in flight, so a user on a slow connection who taps submit again, or taps it several times out of impatience, starts one thread per tap. Each thread posts the same `content` to `NetConfig.SUBMIT`. The screen gives no feedback between the tap and the toast, which is exactly when people tap again.

There is a second, quieter effect. `content` is a field read by the worker when it builds the bundle. The text box stays editable while the request runs, so a second tap after editing sends a different text. The screen then shows two toasts and may finish on the first success while the second post is still running. That is not how a feedback form should behave.

What I want is a simple "submission running" state. Entering it disables the submit view, changes its label to say that sending is under way, and disables the `EditText`. Leaving it restores all three. I keep the state in a boolean field, `submitting`, next to the other fields. I also keep the button's own label in a `CharSequence` captured in `initView`, so restoring it does not hard-code a second copy of whatever the layout says.

The harder part is making sure the state is always left, because a stuck disabled button is worse than a double post. The worker has four ways to finish today. A known code 0 to 3 sends what 1 to 4. Any exception, including a missing "msg" that makes `getString` throw or a null JSON object, sends what 2 with the failure text. A reply whose code is outside 0 to 3 sends nothing. A reply without "code" also sends nothing. The current comment says so: the user sees nothing in those two cases. If I only unlocked in the existing handler cases, those last two paths would leave the form disabled until the screen is reopened.

So the worker gets a `default` branch in its code switch and an `else` on the `has("code")` check, and both send a new message, what 5. It carries no text. The handler treats it as "done, nothing to show", so the visible outcome of those replies stays the same, no toast and no finish. The only difference is that the form becomes usable again. I keep the numbering scheme as it is: code n still maps to what n+1, and 5 lies just past the range in use today. I rewrite the comment above the `has("code")` check, since its claim that those replies send no message becomes false.

In the handler I release the lock at the top of `handleMessage` for any what from 1 to 5, before the switch. Doing it once there, not in each case, means a future case cannot forget it. The range check keeps the door shut for unrelated messages, although nothing else posts to this handler today. What 1 still toasts and then calls `finish()`. Restoring the views just before finishing is harmless. The failure path still reuses what 2, so it still toasts "提交失败，请检查网络后重试" without closing, and now it also re-enables the form so the user can retry.

I considered leaving the button enabled and only checking the boolean in `onClick`. That would stop duplicates, but it gives no feedback and still lets the text change under the running request. I also considered a progress dialog. That is heavier, needs dismissing on every path plus on activity teardown, and is a different style from the toasts this screen already uses. Disabling and relabelling the existing views is the least intrusive option and fits the layout as it is.

I still keep the `submitting` check at the start of the submit case, although a disabled view normally does not deliver clicks. It costs three lines. It also guards the window where a click event is already queued when `startSubmit` runs, and it makes the intent readable. When it triggers, it just breaks out of the switch with no toast, since the busy label already tells the user what is going on.

`startSubmit` is called only inside the non-empty branch, just before the thread starts. An empty text still shows "您提交的内容不能为空" and never locks anything. The order inside that branch matters a little. `content` is read before the views are disabled, and the box is locked for the whole time the worker might read the field, which also closes the edit-while-sending gap.

The back control, `aboutUsBack`, stays untouched and still calls `finish()` at any time. If the user leaves mid-request, the handler later calls `endSubmit` on views of a finished activity and then toasts. Enabling or setting text on detached views does nothing harmful. The toast after leaving already happens today, so I do not change it by clearing the handler's queue on destroy.

Consider two examples. In the first, the user types "界面卡顿" and taps submit twice within a second, and the server answers code 0 with msg "提交成功". Today two threads post the text, the first reply toasts "提交成功" and closes the screen, and the second reply toasts again over whatever screen is now showing. Under the new lines the first tap disables the button and relabels it "提交中…". The second tap is not delivered, or is swallowed by the `submitting` check, so exactly one post goes out. The reply toasts "提交成功" once and closes the screen.

In the second example the server answers `{"code":5}`. Today no message is sent, no toast appears, and since nothing was locked the form simply stays as it was. Under the new lines the `default` branch sends what 5. The handler restores the label and enables both views, and it shows no toast, the same visible silence as before except that the user can try again. A reply `{"msg":"x"}` with no code takes the new `else` branch and ends the same way.

A test should pin down the following. After a tap with non-empty text, the submit view and the text box are disabled and the label differs from the layout's. Each of what 1 to 5 delivered to the handler restores the original label and enabled state, and what 5 produces no toast. Empty text never disables anything. Two clicks in a row while `submitting` is true start only one request. I also update the class header comment so it mentions that the form is locked while sending.

@@ -2,7 +2,9 @@
  * Lets the user type feedback and posts it to the server off the main thread. onClick rejects
  * empty text; otherwise a worker thread sends the content to NetConfig.SUBMIT and turns the
  * reply's code into a Handler message. The handler runs on the main thread, toasts the reply's
- * msg, and closes the screen only when the server reported success.
+ * msg, and closes the screen only when the server reported success. While a request is running
+ * the submit button is disabled and relabelled and the text box is locked, so the same feedback
+ * cannot be posted twice; every outcome of the worker releases that lock again.
  */
 package com.jalvania.exam.ui.me;
 
@@ -32,15 +34,28 @@
 	 */
 	private String content;
 	private EditText tvContent;
+	/**
+	 * True from the moment a worker is started until the handler receives its reply. Only touched
+	 * on the main thread.
+	 */
+	private boolean submitting;
+	/** The submit button's label from the layout, restored when a submission ends. */
+	private CharSequence submitLabel;
 
 	/**
 	 * Created on the main thread, so results from the worker thread are shown here. what 1 (server
-	 * code 0) closes the screen, while 2 to 4 only show the msg.
+	 * code 0) closes the screen, while 2 to 4 only show the msg. what 5 carries no text and only
+	 * ends the running submission. Every what from 1 to 5 unlocks the form first.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply from the worker ends the current submission, so the button and the text
+			// box are usable again before the result is shown.
+			if (msg.what >= 1 && msg.what <= 5) {
+				endSubmit();
+			}
 			switch (msg.what) {
 
 			case 1:
@@ -55,6 +70,9 @@
 				break;
 			case 4:
 				ToastUtils.shortshow(SubmitFeedbackActivity.this, (String) msg.obj);
+				break;
+			case 5:
+				// The reply had no known code: nothing is shown, the lock is already released.
 				break;
 
 			default:
@@ -78,6 +96,7 @@
 		tvSubmit = (TextView) findViewById(R.id.tv_submit);
 		tvContent = (EditText) findViewById(R.id.send_request_content);
 		tvSubmit.setOnClickListener(this);
+		submitLabel = tvSubmit.getText();
 		((RelativeLayout) findViewById(R.id.aboutUsBack))
 				.setOnClickListener(this);
 	}
@@ -89,9 +108,14 @@
 			finish();
 			break;
 		case R.id.tv_submit:
+			// A submission is already on its way; a second tap must not post the text again.
+			if (submitting) {
+				break;
+			}
 			content = tvContent.getText().toString();
 			// Only the exact empty string is rejected; text made only of spaces is still sent.
 			if (!content.equals("")) {
+				startSubmit();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -107,8 +131,9 @@
 
 							JSONObject mJsonObject = HttpUtil.getJSONByPost(
 									subUrl, mBundle, 0);
-							// A response without "code", or with a code outside 0 to 3, sends no
-							// message, so the user sees nothing. Exceptions show a failure toast.
+							// A response without "code", or with a code outside 0 to 3, sends
+							// what 5, which shows nothing and only unlocks the form. Exceptions
+							// show a failure toast.
 							if (mJsonObject.has("code")) {
 								int code = mJsonObject.getInt("code");
 								// Each server code n is sent as what n+1 and carries the reply's
@@ -134,7 +159,14 @@
 									message.obj = mJsonObject.getString("msg");
 									handler.sendMessage(message);
 									break;
+								default:
+									// Unknown code: no toast, only release the submit lock.
+									handler.sendEmptyMessage(5);
+									break;
 								}
+							} else {
+								// No code at all: likewise no toast, only release the lock.
+								handler.sendEmptyMessage(5);
 							}
 
 						} catch (Exception e) {
@@ -155,4 +187,23 @@
 		}
 
 	}
+
+	/**
+	 * Marks a submission as running: the button is disabled and relabelled and the text box is
+	 * locked, so the text being sent cannot change and a second tap cannot post it again.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		tvSubmit.setEnabled(false);
+		tvSubmit.setText("提交中…");
+		tvContent.setEnabled(false);
+	}
+
+	/** Releases the lock taken by startSubmit and restores the button's own label. */
+	private void endSubmit() {
+		submitting = false;
+		tvSubmit.setEnabled(true);
+		tvSubmit.setText(submitLabel);
+		tvContent.setEnabled(true);
+	}
 }
